The actions for a file, such as rename, share or delete, can only be reached by opening the popup menu. A grid card has no more button, so a screen reader user has to know that a long press does something and then move through a popup. Screen readers should be able to list and run the same entries directly from the row, in both the list and the grid layout. The entries offered there must always match what the popup would show for that file and sharing policy. The popup itself should keep its current contents and behaviour.

The row has a click handler and a long-click handler, and only the list layout adds a click handler on `imageMore`. On a grid card the long press is therefore the single way into the menu. Nothing tells an accessibility service that rename, share or delete exist for the row. A screen reader can at most report that the view is long-clickable, and the user has to guess what that does.

Android has a mechanism for this: a view can publish custom accessibility actions, each with an id and a label, and the service lists them in its own menu. What I need is to publish the file menu's entries on `itemView` and to run the chosen entry the way a popup pick is run. List rows gain from this too, because their actions otherwise sit behind a separate button and a popup.

The difficulty is in `showFileMenu`. It creates the `PopupMenu`, decides which entries to drop by calling `menu.removeItem` as it goes, and shows the popup at the end. The rules exist only as side effects on a popup that is about to open, so a second consumer has no way to ask which entries apply to a file. If I copied the rules for accessibility, the two lists would drift apart at the next policy change.

So I separate the decision from the popup. `hiddenMenuItems` takes the `ViewFileDTO` and the `ConfigurationData?` and returns the set of menu ids that are ruled out. `showFileMenu` removes those ids from the inflated menu, and the accessibility side skips the same ids. Each rule keeps its condition and its place in the sequence, and only the effect changes from removing an entry to collecting its id. A set suits this because the rules overlap: the public link can be ruled out by the read-only permission and again by the policy.

Take a read-only file named report.docx that is shared and marked as a favourite, with a policy where both `allowShare` and `allowShareOfficeOnline` are true. Today the popup loses rename, copy and public link for the permission, then `action_favorite`, then `action_share`. With the new code `hiddenMenuItems` returns exactly those five ids, so the popup comes out the same. The difference is on the row: today it publishes none of the entries, and afterwards it publishes the remaining ones, among them `action_remove_favorite` and `action_stop_share`.

A null policy is the other case worth walking through. For a writable file that is neither a favourite nor deleted, the present code drops `action_remove_favorite`, `action_get_public_link`, `action_share` and `action_stop_share`. The new set holds the same four ids, so a screen reader is offered no sharing entry that the popup withholds. I also leave the `isDeleted` rule as it stands: a file with that flag loses both `action_restore` and `action_delete`, in the popup and in the row's actions alike.

The actions need labels, and those live in `R.menu.menu_file_item`. I read the titles from an inflated menu, because a second table of strings would be one more thing to keep in step. A small helper, `createFileMenu`, wraps the context in the popup style, creates the `PopupMenu` and inflates the resource, and both consumers use it. The delegate inflates its copy lazily and once per holder, since a service may query a row many times. That copy is never shown and never modified, so filtering for one file cannot affect the next one.

I use the platform's `View.AccessibilityDelegate` rather than the support variant. The file already works with plain `android.view` types, so this only takes platform imports. `RecyclerView` installs its own delegate on item views when accessibility is on, but it keeps an existing one and forwards calls to it, so the two should work together. That is still worth confirming once on a device with a screen reader running.

Holders are recycled, so the delegate must not keep a file from an earlier binding. It resolves the item through `getItem` with `bindingAdapterPosition` on every query and every action. If the position is `NO_POSITION` or `getItem` returns null, it publishes nothing beyond the defaults. The click handlers probably resolve the item from the same position, but that should be checked against them.

The policy needs the same care. Both existing callers of `showFileMenu` prefer the `selectionState` of the `FileListAdapter` and fall back to the policy the handler was built with. The delegate does the same, otherwise a policy that arrives after the holder is created would change the popup but not the row's actions.

When an action arrives, I filter the entries again instead of trusting the id. The file may have changed since the service read the node, for example from not shared to shared, and then `action_share` should no longer run. An id that is not currently available goes to `super.performAccessibilityAction`, which also handles the ordinary click and long click. A valid id goes to `ItemMenuClickListener` with the same arguments the popup uses, so `FileItemListener` is reached by the same path. Menu ids are resource ids, which is what a custom action id has to be. An entry without an id would be rejected by the `AccessibilityAction` constructor on some Android versions, so I skip those along with invisible and disabled entries.

Two details move inside `showFileMenu`. The "policy allow share: " log line stays there and does not go into `hiddenMenuItems`, because the delegate calls that function for every node query and would flood the log. The icons are now enabled after all removals, whereas today the `isDeleted` removal comes after them. Enabling icons concerns the popup's display and the deleted entries are gone by the time it opens either way, so I expect no visible difference.

The signature of `showFileMenu` stays the same, so the click and long-click handlers need no change. One thing I still want to check is whether those handlers decline to open the menu in some mode, such as a picker. If they do, the delegate should follow the same condition. The comments that describe where the rules live, and the one saying that grid rows reach the menu by long press alone, need new wording.

For tests, `hiddenMenuItems` is `internal` so that the rules can be checked without opening a popup. The cases worth pinning are the read-only shared favourite, the null policy, a name outside the three office categories with `allowShareOfficeOnline` set, and the deleted flag. A device-level test should compare the row's published menu actions with the popup's entries for the same file. It should also rebind a holder to a second file and check that the actions follow, and check that an action that is no longer available does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Holds one file row in either a list layout or a grid layout, and wires its click, long-click and
  * more-button handlers when it is built. The handlers look up the row's item through getItem at
- * click time and pass menu picks to FileItemListener through showFileMenu. That method builds the
- * popup by removing the entries that the file's permission, its flags and the sharing policy rule
- * out. clearViews resets a list row to a loading placeholder.
+ * click time and pass menu picks to FileItemListener through showFileMenu. The row also offers the
+ * menu entries as accessibility actions, so a screen reader can run them without the popup. Both
+ * leave out the entries that hiddenMenuItems rules out from the file's permission, its flags and
+ * the sharing policy. clearViews resets a list row to a loading placeholder.
  */
 package app.files.list
 
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 
@@ -84,6 +89,16 @@
                 listener
             )
         )
+        // Both layouts offer the menu entries to accessibility services. The policy is a fallback
+        // here too.
+        this.itemView.setAccessibilityDelegate(
+            FileMenuActionsDelegate(
+                this,
+                getItem,
+                policy,
+                listener
+            )
+        )
         // Grid cards get a square thumbnail of size dp converted to pixels, so size 48 gives 48 dp
         // a side. The cast throws if the image's parent is not a LinearLayout.
         if (itembinding != null) {
@@ -95,7 +110,7 @@
             val cardView = itembinding.imageFile
             cardView.layoutParams = sizedParams
         }
-        // Only list rows have a more button, so grid rows reach the menu through the long press
+        // Only list rows have a more button, so grid rows open the popup through the long press
         // alone.
         binding?.imageMore?.setOnClickListener(
             FileClickListener(
@@ -139,7 +154,61 @@
         }
     }
 
+    /**
+     * Offers the entries of the file menu as accessibility actions of the row. Each action uses the
+     * entry's menu id as its id and the entry's title as its label. The item and the policy are
+     * looked up on every call, because a recycled holder is bound to one file after another.
+     */
+    private class FileMenuActionsDelegate(
+        private val holder: FileViewHolder,
+        private val getItem: (Int) -> ViewFileDTO?,
+        private val policy: ConfigurationData?,
+        private val listener: FileItemListener,
+    ) : View.AccessibilityDelegate() {
+
+        // Inflated once per holder and never shown or changed. It only supplies ids and titles.
+        private val menu: Menu by lazy {
+            createFileMenu(holder.itemView.context, holder.itemView).menu
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val dto = currentItem() ?: return
+            for (item in availableItems(dto)) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(item.itemId, item.title)
+                )
+            }
+        }
+
+        // The entries are filtered again here, since the file may have changed after the service
+        // read the actions. Any other action, such as a plain click, is left to the view.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val dto = currentItem()
+                ?: return super.performAccessibilityAction(host, action, args)
+            val item = availableItems(dto).firstOrNull { it.itemId == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            return ItemMenuClickListener(listener, 2, dto).onMenuItemClick(item)
+        }
+
+        private fun currentItem(): ViewFileDTO? {
+            val position = holder.bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
+        // An entry without an id cannot become an action, so it is skipped.
+        private fun availableItems(dto: ViewFileDTO): List<MenuItem> {
+            val current = (holder.bindingAdapter as? FileListAdapter)?.selectionState ?: policy
+            val hidden = hiddenMenuItems(dto, current)
+            return (0 until menu.size())
+                .map { menu.getItem(it) }
+                .filter { it.itemId != Menu.NONE && it.isVisible && it.isEnabled }
+                .filter { it.itemId !in hidden }
+        }
+    }
+
     companion object {
+        /** Shows the popup for dto at v, without the entries that hiddenMenuItems returns. */
         @JvmStatic
         fun showFileMenu(
             ctx: Context,
@@ -148,8 +217,7 @@
             policy: ConfigurationData?,
             listener: FileItemListener,
         ) {
-            val ctxw2 = ContextThemeWrapper(ctx, R.style.Widget_MaterialComponents_PopupMenu_ContextMenu)
-            val popupMenu = PopupMenu(ctxw2, v)
+            val popupMenu = createFileMenu(ctx, v)
             popupMenu.setOnMenuItemClickListener(
                 ItemMenuClickListener(
                     listener,
@@ -157,20 +225,44 @@
                     dto
                 )
             )
+            Logger.i("policy allow share: " + policy?.allowShare)
+
+            val menu = popupMenu.menu
+            hiddenMenuItems(dto, policy).forEach { menu.removeItem(it) }
+
+            // Menu icons are enabled through PopupMenuHelper from Android Q onward and through
+            // DimensionUtil before that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) PopupMenuHelper.enableIcons(popupMenu) else DimensionUtil.enableIcons(popupMenu)
+
+            popupMenu.show()
+        }
+
+        /** Builds the popup with every entry of the file menu and does not show it. */
+        private fun createFileMenu(ctx: Context, v: View): PopupMenu {
+            val ctxw2 = ContextThemeWrapper(ctx, R.style.Widget_MaterialComponents_PopupMenu_ContextMenu)
+            val popupMenu = PopupMenu(ctxw2, v)
             popupMenu.inflate(R.menu.menu_file_item)
-            val menu = popupMenu.menu
-
-            // Removing an id that is already gone does nothing, so overlapping checks cause no
-            // error. The public link is one such entry, removed here and possibly again below.
+            return popupMenu
+        }
+
+        /**
+         * Returns the ids of the menu entries that do not apply to dto under policy. The popup and
+         * the accessibility actions both use it, so they always offer the same entries.
+         */
+        internal fun hiddenMenuItems(dto: ViewFileDTO, policy: ConfigurationData?): Set<Int> {
+            val hidden = mutableSetOf<Int>()
+
+            // The checks may overlap, and the set keeps each id once. The public link is one such
+            // entry, hidden here and possibly again below.
             if (dto.entity.permission == FilePermission.ReadOnly) {
-                menu.removeItem(R.id.action_rename)
-                menu.removeItem(R.id.action_copy)
-                menu.removeItem(R.id.action_get_public_link)
+                hidden.add(R.id.action_rename)
+                hidden.add(R.id.action_copy)
+                hidden.add(R.id.action_get_public_link)
             }
             if (FavoriteFlags.isFavorite(dto.entity.flags)) {
-                menu.removeItem(R.id.action_favorite)
+                hidden.add(R.id.action_favorite)
             } else {
-                menu.removeItem(R.id.action_remove_favorite)
+                hidden.add(R.id.action_remove_favorite)
             }
             // The public link stays only when the policy allows office online sharing and the file
             // name maps to a document, spreadsheet or presentation category. A null policy always
@@ -182,36 +274,31 @@
                         FileCategory.POWERPOINT
                     ).contains(FileIcons.getFileCategory(dto.entity.name))
                 ) {
-                    menu.removeItem(R.id.action_get_public_link)
+                    hidden.add(R.id.action_get_public_link)
                 }
             } else {
-                menu.removeItem(R.id.action_get_public_link)
-            }
-
-            Logger.i("policy allow share: " + policy?.allowShare)
+                hidden.add(R.id.action_get_public_link)
+            }
 
             // With sharing allowed, exactly one of share and stop share remains, chosen by the
             // shared flag; otherwise both go. For example, a read-only shared file loses rename,
             // copy, public link and share, and keeps stop share.
             if (policy != null && policy.allowShare) {
                 if (FavoriteFlags.isShared(dto.entity.flags)) {
-                    menu.removeItem(R.id.action_share)
+                    hidden.add(R.id.action_share)
                 } else {
-                    menu.removeItem(R.id.action_stop_share)
+                    hidden.add(R.id.action_stop_share)
                 }
             } else {
-                menu.removeItem(R.id.action_share)
-                menu.removeItem(R.id.action_stop_share)
-            }
-            // Menu icons are enabled through PopupMenuHelper from Android Q onward and through
-            // DimensionUtil before that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) PopupMenuHelper.enableIcons(popupMenu) else DimensionUtil.enableIcons(popupMenu)
+                hidden.add(R.id.action_share)
+                hidden.add(R.id.action_stop_share)
+            }
 
             if (FavoriteFlags.isDeleted(dto.entity.flags)) {
-                menu.removeItem(R.id.action_restore)
-                menu.removeItem(R.id.action_delete)
-            }
-            popupMenu.show()
+                hidden.add(R.id.action_restore)
+                hidden.add(R.id.action_delete)
+            }
+            return hidden
         }
     }
 
